In the test environment, a tester-supplied strategy file in the app's external cache directory is only read when the app ships no preset strategy asset. Once a build contains the asset, testers have no way to try a different preset without rebuilding. In the test environment the custom file should take priority whenever it exists, with the bundled asset as the fallback. Release behaviour must not change.

Today `readAssetBytes` first tries `Utils.getApp().getAssets().open(fileName)`. Only if that leaves `inputStream` null, and `AppCore.isTestEnvironment()` is true, does it build a path from `getExternalCacheDir()` plus the file name and open a `FileInputStream` on it. So the custom file is purely a substitute for a missing asset. A test build that bundles the preset always parses the bundled bytes, and a file a tester drops into the external cache directory is ignored. The comment above that block says test builds can read a custom strategy file, but in practice this only holds for builds that ship nothing.

The fix is to reverse the priority, and only in the test environment. When `isTestEnvironment()` is true, I look for the external file first. If it is there, it is used. Otherwise the asset is opened as before. In a release build the external lookup is never reached, so the asset is the only source, exactly as now. I considered keeping the existing block and just swapping its order with the asset read. But the old block logs the path and calls `printStackTrace` on every miss, and after the swap that would happen on every test-build start, even with nothing to override. So I move the external lookup into a small private helper that checks `exists()` and `isFile()` before opening. It only logs the path when it actually opens the file, and returns null otherwise. The path is still built with the same expression as today: `getExternalCacheDir()`, the same separator string and the file name. A file that works today in a build without the asset therefore still works.

For example, take a test build whose assets contain the preset, with a custom file also placed at the external path. Today `load` parses the bundled bytes and the custom file has no effect. With the change, `load` parses the custom file's bytes, and `hasCache`, `valid` and the cache event reflect that file. Next, take a test build without the asset and without a custom file. Today the asset open fails, the path is logged, and a `FileNotFoundException` stack trace is printed. With the change, the helper returns null, the asset open fails quietly, and `readAssetBytes` returns null as before, so `load` still reports the no-preset event. A release build gives the same bytes as today in every case.

On edge cases: `getExternalCacheDir()` can probably return null. The concatenated path then contains the text "null", the file does not exist, and the helper falls back to the asset without throwing. A directory at that path is rejected by the `isFile()` check rather than failing in `FileInputStream`. A custom file that exists but is corrupt is still chosen over the asset. It then goes through `parseStrategies` and is reported through the parse-error cache event, which is what a tester wants to see. The JSON dump that `saveStrategies` writes in test builds uses `StrategyFileHelper.FILE_NAME`, which is a separate name, so it is not picked up as an override.

A test should pin down three cases. First, in the test environment an existing external file wins over a present asset. Second, a missing external file falls back to the asset. Third, outside the test environment the external file is never consulted.

@@ -73,19 +73,15 @@
      */
     private byte[] readAssetBytes(String fileName) {
         InputStream inputStream = null;
-        try {
-            inputStream = Utils.getApp().getAssets().open(fileName);
-        } catch (IOException e) {
-        }
-
-        // 测试环境可以读取自定义的策略文件
-        if (AppCore.isTestEnvironment() && null == inputStream) {
+        // 测试环境优先读取自定义的策略文件，便于覆盖内置的预置策略
+        if (AppCore.isTestEnvironment()) {
+            inputStream = openCustomStrategyFile(fileName);
+        }
+
+        if (null == inputStream) {
             try {
-                fileName = AppCore.getApplication().getExternalCacheDir() + StringDecoder.decode("") + fileName;
-                AdLogger.error(LOG_TAG, StringDecoder.decode("") + fileName);
-                inputStream = new FileInputStream(fileName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                inputStream = Utils.getApp().getAssets().open(fileName);
+            } catch (IOException e) {
             }
         }
 
@@ -95,6 +91,24 @@
         }
 
         return datas;
+    }
+
+    /**
+     * 测试环境下打开自定义的策略文件，文件不存在时返回 null
+     */
+    private InputStream openCustomStrategyFile(String fileName) {
+        String path = AppCore.getApplication().getExternalCacheDir() + StringDecoder.decode("") + fileName;
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        try {
+            AdLogger.error(LOG_TAG, StringDecoder.decode("") + path);
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
